When a download finishes but leaves a zero-length file, the callback reports the failure but the empty file stays on disk. Later requests may then find a file that exists yet can never decode. Empty downloads should be removed once their failure is reported.

Today `fetch` checks `CommonHelper.exists` on the stored file. If the file exists, it reads `ReflectCompat.length` and decodes only when `length > 0`. In every other case execution falls through to the failure message from `ErrorStrings.failureText()`, which is passed to the callback as a new `Exception`. The zero-length case reaches that error, but nothing cleans up. The empty file stays where `DrawableManager` put it. Any later code that only checks existence would probably take that placeholder as a finished download and fail the same way every time.

The natural spot for the cleanup is right after the `length > 0` block, still inside `if (exists)`. At that point the code knows the file is present and empty, so deletion happens only in that case. A missing file never gets there, and a non-empty file returns before reaching it.

I considered deleting in `onError` instead. That method never looks at the file and only reports a generic error, so it cannot tell an empty file from some other failure. I also keep going through `getFile(this)`, like the rest of `fetch`, rather than using the `File` argument, which `fetch` ignores on purpose. `getFile` is evaluated afresh and can return null depending on its flag, so I null-check before calling `File.delete()`. The return value of `delete()` is ignored. If deletion fails, the state is the same as today, and the error is reported either way.

The callback sees no change: the same error text, the same `Exception` type, and the same order of delivery. The header comment describes `fetch`'s checks, so it needs one sentence about the deletion. The inline comment about missing or zero-length files skipping the decode stays true.

Two examples:
- A stored file that exists with length 0 currently gets the failure error and stays on disk. With the change it gets the same error and is deleted first.
- A 2048-byte file is decoded and delivered exactly as before, and is never touched.

A test should create an empty temp file, run `fetch`, and assert both that the file is gone and that the error arrives. A second test should check that a non-empty file survives.

@@ -2,7 +2,8 @@
  * Turns the outcome of a download started by DrawableManager into either a Drawable or an error
  * for the caller's callback. A successful download goes through onResult, invokeFetch and fetch,
  * which checks that the stored file exists and is non-empty and then decodes it through the
- * manager. A failed download is reported as a new Exception. The static accessors read the three
+ * manager. A stored file that exists but is empty is deleted before the failure is reported.
+ * A failed download is reported as a new Exception. The static accessors read the three
  * fields set by the constructor, and each one returns its field or null depending on a flag read
  * at the time of the call.
  */
@@ -82,6 +83,12 @@
                 Logger.deliverResult(errorCallback, drawable);
                 return;
             }
+            // An empty download leaves a zero-length file behind. Remove it so that a later
+            // request does not find a stale placeholder that can never be decoded.
+            File emptyFile = DrawableFileCallback.getFile(DrawableFileCallback.this);
+            if (emptyFile != null) {
+                emptyFile.delete();
+            }
         }
         // Failure message for a missing or empty download, the same text DrawableManager uses for
         // its own failures.
